The splash wrapper's lifecycle reporting is thin. Skip and natural end both report a close, and nothing stops both from firing on the same view, so one splash can be counted as closed twice. A repeated show-start is likewise counted again. A skip is only visible as a close, with no record of how long the ad was on screen. The download tips dialog callbacks are ignored. Each displayed view should report at most one show and one close. Skips and the tips dialog's show, dismiss and cancel should be logged as events. A view obtained after release should be counted afresh.

The wrapper hands `splashListener` to the SDK the first time `getSplashView` builds the view. That listener maps `onAdShowStart` to `reporter.onShow()`. It maps both `onAdShowEnd` and `onSkippedAd` to `reporter.onClose()`. `onAdShowError` becomes an `ad_show_error` event, and the three download tips dialog callbacks are empty. The listener keeps no state, so every show and close callback the SDK delivers is passed straight to the reporter.

That causes two problems. The first is double counting. If a user skips the splash and the SDK then also signals that the show ended, the reporter sees two closes for one impression. Nothing in this class prevents that. The same holds for a repeated `onAdShowStart` on one view, for example after the view is re-attached: it becomes a second show. Whether the SDK really sends both end callbacks is its own business. The wrapper should not depend on it, because a close is meant to mark the end of one displayed splash.

The second problem is lost information. A skip is reduced to a close, so skipped splashes cannot be told apart from ones that ran out, and there is no record of how long the ad was visible before the skip. The download tips dialog shows up in the listener but is dropped. That dialog can interrupt a splash, so knowing when it opens and how it is left is useful when a splash seems to hang.

I want per-view state on the wrapper itself, not inside the anonymous listener. `release` already clears `splashView` and `splashFragment`, and the next `getSplashView` then asks the SDK for a new view with the same listener object. The state therefore has to be reset in `release` alongside the caches, and that is simplest when it lives in fields of the outer class. I add `showReported`, `closeReported` and `showStartTime` next to the cached view and fragment. They follow the same public-field style as `fragmentMode` and `splashView`.

`onAdShowStart` reports a show only while `showReported` is false. It then sets the flag and records `System.currentTimeMillis()` as the start time. Both `onAdShowEnd` and `onSkippedAd` go through one helper, `reportSplashClose`. It calls `reporter.onClose()` only the first time for a view and sets `closeReported`. I considered putting that guard into the reporter. But the reporter is shared with the other wrappers, and the double-end risk comes from this splash listener having two close paths. The fix belongs here.

A skip additionally produces an `ad_skip` event before the close. It carries a `shown_ms` value giving how long the ad had been on screen. The only `put` overloads this file already uses take an int or a String, so I compute the elapsed time as an int. The value is clamped to `Integer.MAX_VALUE` rather than cast blindly, since a stale start time could overflow. If no show was recorded, `shown_ms` is -1. That separates "skipped before it showed" from "skipped instantly". The skip event is sent even if a close was already reported, because each skip is a distinct user action worth logging.

The three download tips callbacks each produce an `ad_download_tips` event. It carries a `state` of `show`, `dismiss` or `cancel`, plus the same `shown_ms`. A small helper builds the event so the three callbacks stay one line each. The event names and keys become public constants next to the existing `AD_SHOW_ERROR_ACTION`, `MESSAGE_KEY` and `ERROR_CODE_KEY`, matching how the show error event is built.

The show error path stays exactly as it is: same action name, same keys, same values. These are only new events. No existing event changes shape, so nothing a server already reads is disturbed.

Take a first example. A view is requested, and the SDK calls `onAdShowStart`, then `onSkippedAd` about 2000 ms later, then `onAdShowEnd`. Today the reporter receives one show and two closes. After the change it receives one show, an `ad_skip` event with `shown_ms` near 2000, and exactly one close. The trailing `onAdShowEnd` finds `closeReported` already true and does nothing.

A second example: `onAdShowStart` arrives twice on one view, and then `onAdShowEnd`. Today that is two shows and one close. Afterwards it is one show and one close, and `showStartTime` keeps the first start.

Edge cases. A skip can arrive before any show-start. Then `shown_ms` is -1, the close is still reported once, and no show is counted, which is the truthful outcome. After `release`, the flags reset and `showStartTime` returns to 0. A view built after that reports its own show and close. The old SDK view can still hold the same listener object. Any late callbacks from it would be counted against the new view's state; that was already true of the stateless listener, which reported every such callback. The tips dialog events never touch the show or close flags, so opening the dialog does not end the splash in the reporter's eyes. `getAdsView`, `getFragment`, `isAvailable` and `bindLoader` are unaffected. The constructor signature used by the provider is unchanged.

Several comments become false and must be mended. The class header says release clears both caches; it now also resets the per-view state and should say the listener reports one show and one close per view. The listener's javadoc says both show-end and skip are reported as closes. The comment on `onSkippedAd` says a skip also reports a close. The comment in `release` should mention the reset as well.

A test should fix these points. Skip followed by show-end yields one `onClose`. Repeated show-start yields one `onShow`. A skip produces an `ad_skip` event whose `shown_ms` is -1 when no show preceded it. Each tips dialog callback produces an event with the right `state`. After `release` and a fresh `getSplashView`, a new show and close are reported again. The `ad_show_error` event should keep its exact keys.

@@ -2,8 +2,10 @@
  * Wraps a loaded splash ad as a SPLASH ad that is shown as a view or as a fragment, depending on
  * the fragment flag set by bindLoader. Unlike the other wrappers, no listener is attached in the
  * constructor. Instead, splashListener is handed to the SDK when getSplashView first builds the
- * view. The view is cached and the fragment wraps that same view, and release clears both.
- * isAvailable also requires the SDK to report the ad as enabled.
+ * view. The view is cached and the fragment wraps that same view. The listener reports one show
+ * and one close per view, logs skips with how long the ad was on screen, and logs the download
+ * tips dialog. release clears the view, the fragment and that per-view state. isAvailable also
+ * requires the SDK to report the ad as enabled.
  */
 package com.zenralix.midevex.ks;
 
@@ -43,8 +45,22 @@
     public static final String MESSAGE_KEY = "message";
     public static final String ERROR_CODE_KEY = "code";
     /**
-     * Reports show-start as a show, reports both show-end and skip as closes, and logs show errors
-     * as events.
+     * Event name used when the user skips the splash, and the key holding how long the ad had been
+     * on screen in milliseconds (-1 when no show was recorded).
+     */
+    public static final String AD_SKIP_ACTION = "ad_skip";
+    public static final String SHOWN_MS_KEY = "shown_ms";
+    /**
+     * Event name, key and values used for the download tips dialog.
+     */
+    public static final String AD_DOWNLOAD_TIPS_ACTION = "ad_download_tips";
+    public static final String STATE_KEY = "state";
+    public static final String DOWNLOAD_TIPS_SHOW = "show";
+    public static final String DOWNLOAD_TIPS_DISMISS = "dismiss";
+    public static final String DOWNLOAD_TIPS_CANCEL = "cancel";
+    /**
+     * Reports the first show-start of a view as a show and the first of show-end or skip as a
+     * close. Skips, show errors and download tips dialog changes are logged as events.
      */
     public final KsSplashScreenAd.SplashScreenAdInteractionListener splashListener = new KsSplashScreenAd.SplashScreenAdInteractionListener() {
         @Override
@@ -61,30 +77,40 @@
 
         @Override
         public void onAdShowStart() {
-            reporter.onShow();
+            // A repeated show-start on the same view is not counted again.
+            if (!showReported) {
+                showReported = true;
+                showStartTime = System.currentTimeMillis();
+                reporter.onShow();
+            }
         }
 
         @Override
         public void onAdShowEnd() {
-            reporter.onClose();
+            reportSplashClose();
         }
 
         @Override
         public void onSkippedAd() {
-            // A skipped ad also reports a close.
-            reporter.onClose();
+            // A skip is logged with its on-screen time and also counts as the close, unless a
+            // close was already reported for this view.
+            createEvent(AD_SKIP_ACTION).put(SHOWN_MS_KEY, shownMillis()).report();
+            reportSplashClose();
         }
 
         @Override
         public void onDownloadTipsDialogShow() {
+            reportDownloadTips(DOWNLOAD_TIPS_SHOW);
         }
 
         @Override
         public void onDownloadTipsDialogDismiss() {
+            reportDownloadTips(DOWNLOAD_TIPS_DISMISS);
         }
 
         @Override
         public void onDownloadTipsDialogCancel() {
+            reportDownloadTips(DOWNLOAD_TIPS_CANCEL);
         }
     };
 
@@ -93,6 +119,13 @@
      */
     public View splashView;
     public Fragment splashFragment;
+
+    /**
+     * Per-view lifecycle state, reset by release.
+     */
+    public boolean showReported;
+    public boolean closeReported;
+    public long showStartTime;
 
     public final View getSplashView() {
         if (splashView == null) {
@@ -110,6 +143,31 @@
             splashFragment = FragmentUtils.toFragment(getSplashView());
         }
         return splashFragment;
+    }
+
+    // Reports a close only once per view, whichever of show-end or skip arrives first.
+    public final void reportSplashClose() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        reporter.onClose();
+    }
+
+    // Milliseconds since the recorded show-start, clamped to an int, or -1 before any show.
+    public final int shownMillis() {
+        if (!showReported) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - showStartTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
+    }
+
+    public final void reportDownloadTips(String state) {
+        createEvent(AD_DOWNLOAD_TIPS_ACTION).put(STATE_KEY, state).put(SHOWN_MS_KEY, shownMillis()).report();
     }
 
     // Reads the ad's base info from the SDK's internal fields
@@ -157,9 +215,13 @@
     public void release() {
         super.release();
         // With the caches cleared, the next getSplashView asks the SDK for a new view and passes
-        // splashListener again.
+        // splashListener again. The lifecycle state is reset so that view reports its own show
+        // and close.
         splashView = null;
         splashFragment = null;
+        showReported = false;
+        closeReported = false;
+        showStartTime = 0;
     }
 
     @Override
